When the collected video topics cannot be loaded, the screen handles it badly. A reply that is empty or not valid JSON breaks the response handling, a success reply without a payload is ignored silently, and a rejection without a message gives a blank toast. If a new keyword's search fails, the previous keyword's rows and count stay up as if they were the answer, and returning to the screen does not try again.

Every failed load should give a readable message, never present another keyword's rows as the result, and be retried on return. A failed refresh of the same keyword keeps its rows.

The callback trusts the reply completely. It parses data into a BaseContentDataObject and calls getStatus on the result at once, then parses the payload a second time. Gson returns null for an empty string and throws a JsonParseException subclass for text that does not fit the bean, so both an empty body and, say, an HTML error page end in an exception inside callback. Nothing there catches it, and I think it is unlikely that the HTTP layer turns it into something the user can read.

Two quieter failures sit next to that one. When the status is 0 but the payload is missing, resultBean is null and the whole block is skipped, so the user sees nothing happen. When the status is not 0, the toast shows whatever getMessage returns, and an empty message becomes a toast with no words in it.

The third problem is about state. onRefreash stores the new keyword in myKeyWord before the request has succeeded, and the failure branch only shows a toast. The rows and the total from the earlier keyword therefore stay on display beside a keyword they do not belong to. comeBackRF then compares myKeyWord with the host's keyWord, finds them equal, and reloads only if rfVideoSpecial is set, so a failed search is not repeated on return.

I want one place that deals with a failed load, reached from every failing branch. The callback parses both layers inside a single try, catches JsonParseException, and leaves the variables null when parsing breaks. A null reply, a non-zero status and a null payload then all arrive at onLoadFailed. I catch only the Gson exception and not Exception, because a broader catch would also hide programming mistakes in this method.

The server's own message stays first choice for a rejected request, since it is probably more specific than anything written here. Only when it is empty does a fallback take over, with different wording for a first page and for loading more. For a status of 0 with an unusable payload I pass null on purpose: any message in that reply describes a success, and showing it for a failure would mislead.

What happens to the screen depends on whether the rows still answer the current question. If a refresh of the same keyword fails, they do, and hiding them would be a loss. If the keyword has changed, they do not. searchListNumber already drives refreshView, so I reset it to 0 in onRefreash when the keyword differs. A first-page failure with a total of 0 then writes the message into tv_empty_list and shows the empty view. Clearing the list as soon as the keyword changes would be simpler, but it would blank the screen during every ordinary search, including the ones that succeed.

The retry needs a small piece of memory. I add firstPageFailed, set by onLoadFailed when page is 0 and read by comeBackRF beside rfVideoSpecial. Setting rfVideoSpecial on the host would also cause a reload, but that flag belongs to the activity and is probably written elsewhere, so I prefer a field of our own. onRefreash clears it before a request goes out, which keeps two quick visibility callbacks from sending the same retry twice, and a usable reply clears it as well. A failed load-more does not set it, because page still points at the right place and the next load-more asks for the same page.

Since the empty view can now hold a failure message, its text has to be restored when a later load really is empty. Today the page 0 branch writes the no-match text when there is a keyword and does nothing otherwise. That is already a little wrong, because a no-match text from an earlier search survives into an empty result without a keyword. I add the other case, which puts back 您还没有收藏视频专题.

Take data equal to an empty string on the very first load. Under the present lines fromJson returns null and bco.getStatus() throws a NullPointerException. Under the new lines bco stays null, onLoadFailed receives null, and with page at 0 and searchListNumber at 0 both the toast and the empty view say 视频专题加载失败，请稍后重试, while firstPageFailed becomes true.

Now take a list for one keyword with a total of 12, a change to another keyword, and a reply with status 500 and an empty message. At present the toast is blank and the total stays at 12 with the old rows in view. With the change, onRefreash sets searchListNumber to 0, the toast carries the fallback text, and refreshView(false) hides the list. Had the keyword stayed the same, the total would still be 12, the rows would remain, and only the toast would appear.

Some edges remain. A reply may arrive after the fragment has been detached, so the toast is skipped when getContext returns null, though the failure is still remembered. The swipe container may have been left disabled by a scrolled list, so I enable it when the empty view takes over; whether a pull works there depends on the layout, which should be checked. It also needs checking what the HTTP layer does when there is no connection at all: if it never invokes callback, that case is untouched. The generated-style subclass UserCollectionVideoSpecialListFragment_ extends this class, and the new members are private, so it is unaffected.

Tests should pin the four failing replies: empty text, malformed text, status 0 without a payload, and a non-zero status with an empty message. Each should yield a non-blank message and no exception. Beyond that, a failed keyword change must show the empty view, a failed refresh must keep its rows, comeBackRF must request again exactly once after a first-page failure, and an empty result without a keyword must restore the standard text.

@@ -5,7 +5,8 @@
  * successful response is mapped into CollectionItemData rows and appended to videoTopicDataList,
  * which the adapter displays. page (pages already loaded) and myKeyWord (keyword last used) are
  * shared by every one of these paths, and refreshView switches between the list and the empty view
- * according to the server's total count.
+ * according to the server's total count. A first page that fails to load also uses the empty view,
+ * with the failure message in it, unless rows for the same keyword are already on screen.
  */
 package com.pelrorix.knowledgeservice.fragment;
 
@@ -40,6 +41,7 @@
 import com.pelrorix.knowledgeservice.util.ToastUtil;
 import com.pelrorix.knowledgeservice.widget.CanRefreshLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,10 +81,15 @@
     private final int toVideoSpecial = 1;
     private boolean isFrish = true;
     /**
-     * Total element count from the last successful response; it decides whether refreshView shows
-     * the list or the empty view.
+     * Total element count from the last successful response for myKeyWord, or 0 while a new
+     * keyword has no response yet; it decides whether refreshView shows the list or the empty
+     * view.
      */
     private int searchListNumber = 0;
+    /**
+     * Set when the first page could not be loaded, so that comeBackRF tries again.
+     */
+    private boolean firstPageFailed = false;
 
     public UserCollectionVideoSpecialListFragment() {
     }
@@ -160,14 +167,23 @@
             @Override
             public void callback(String data) {
                 super.callback(data);
-                // Status 0 is treated as success. Any other status shows the server's message as a
-                // toast and leaves the list and page unchanged.
-                BaseContentDataObject bco = new Gson().fromJson(data, BaseContentDataObject.class);
-                if (bco.getStatus() == 0) {
-                    // The loosely typed payload from bco.getData() is serialised back to JSON and
-                    // parsed again to get the typed bean.
-                    GetUserCollectioinListBean resultBean = new Gson().fromJson(new Gson().toJson(bco.getData()), GetUserCollectioinListBean.class);
+                // Status 0 with a readable payload is treated as success. Everything else goes to
+                // onLoadFailed and leaves the list data and page unchanged.
+                BaseContentDataObject bco = null;
+                GetUserCollectioinListBean resultBean = null;
+                try {
+                    bco = new Gson().fromJson(data, BaseContentDataObject.class);
+                    if (bco != null && bco.getStatus() == 0) {
+                        // The loosely typed payload from bco.getData() is serialised back to JSON
+                        // and parsed again to get the typed bean.
+                        resultBean = new Gson().fromJson(new Gson().toJson(bco.getData()), GetUserCollectioinListBean.class);
+                    }
+                } catch (JsonParseException e) {
+                    // Whatever could not be parsed is still null and is handled as a failure below.
+                }
+                if (bco != null && bco.getStatus() == 0) {
                     if (resultBean != null) {
+                        firstPageFailed = false;
                         tv_search_number.setText(Html.fromHtml("为您检索到<font color=\"#9B3C36\">" + resultBean.getTotalElements() + "</font>个结果"));
                         searchListNumber = resultBean.getTotalElements();
                         if (getUserCollectionListRspData == null) {
@@ -196,6 +212,9 @@
                             if(page == 0) {
                                 if (!TextUtils.isEmpty(myKeyWord)) {
                                     tv_empty_list.setText("没有找到您想要的视频专题");
+                                } else {
+                                    // Replaces a no-match or failure text left by an earlier load.
+                                    tv_empty_list.setText("您还没有收藏视频专题");
                                 }
                             } else {
                                 ToastUtil.showToastShort(getContext(), "没有更多了");
@@ -218,12 +237,39 @@
                         // Visibility follows the server's total count, not the size of the local
                         // list.
                         refreshView(searchListNumber > 0);
+                    } else {
+                        // The message of a status 0 reply describes a success, so it is not used.
+                        onLoadFailed(null);
                     }
                 } else {
-                    ToastUtil.showToastShort(getContext(), bco.getMessage());
+                    onLoadFailed(bco == null ? null : bco.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Reports a load that brought no usable result. The server's message is preferred and a fixed
+     * text is used when it is empty. Rows already shown for the current keyword stay on screen.
+     */
+    private void onLoadFailed(String message) {
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = page == 0 ? "视频专题加载失败，请稍后重试" : "加载更多失败，请稍后重试";
+        }
+        // The response can arrive after the fragment has been detached.
+        if (getContext() != null) {
+            ToastUtil.showToastShort(getContext(), text);
+        }
+        if (page == 0) {
+            firstPageFailed = true;
+            if (searchListNumber == 0) {
+                tv_empty_list.setText(text);
+                // A scrolled list may have left pull-to-refresh disabled.
+                sf_container.setEnabled(true);
+                refreshView(false);
+            }
+        }
     }
 
     @Override
@@ -262,8 +308,14 @@
     @Override
     public void onRefreash(Object objData) {
         if (objData != null) {
+            if (!myKeyWord.equals(objData)) {
+                // The rows on screen belong to the previous keyword, so a failed load must not
+                // keep them as the result of this one.
+                searchListNumber = 0;
+            }
             myKeyWord = (String) objData;
         }
+        firstPageFailed = false;
         page = 0;
         adapter.notifyDataSetChanged();
         getUserCollectionList();
@@ -299,14 +351,15 @@
 
     /**
      * Compares against the host activity's keyWord, and an unequal keyword reloads with it.
-     * Otherwise a set rfVideoSpecial flag is cleared first and then triggers a reload with the
-     * same keyword. The unchecked casts require the host to be a UserCollectionListActivity.
+     * Otherwise a set rfVideoSpecial flag or a failed first page triggers a reload with the same
+     * keyword, and rfVideoSpecial is cleared before it. The unchecked casts require the host to
+     * be a UserCollectionListActivity.
      */
     private void comeBackRF(){
         if (!myKeyWord.equals(((UserCollectionListActivity) getActivity()).keyWord)){
             this.onRefreash(((UserCollectionListActivity) getActivity()).keyWord);
         } else {
-            if (((UserCollectionListActivity) getActivity()).rfVideoSpecial) {
+            if (((UserCollectionListActivity) getActivity()).rfVideoSpecial || firstPageFailed) {
                 ((UserCollectionListActivity) getActivity()).rfVideoSpecial = false;
                 this.onRefreash(null);
             }
